The hand-run starts, conduit and maps, can only print what the screen shows to standard output. Under a test runner that output is mixed with everything else the run prints, so it is awkward to save a start's result, compare it with an earlier one or keep it beside a feed sample. I want a system property, "out", that names a file. When it is set, each start writes exactly the text it would have printed into that file, with any missing folders created. When it is unset, output stays as it is today.

Both starts end by handing text to System.out. conduit prints text() of the activity's decor view once the main looper has idled for a second. maps prints a centre, zoom and "marker balloon:" header with println, then the marker's text with print. Nothing else happens to the result. Each start already reads its input from system properties, such as feed, lat, lon, title and address, but none decides where the output goes.

Standard output is a poor place for a result you want to keep. Under Gradle or an IDE the lines sit among the runner's own output, so saving one start's screen to compare with a later run, or checking in what a given feed sample renders to, means picking it out by hand. The file's job is to produce exactly this text for a person to look at, so sending it to a file is a natural next option. It is not a general concern that would fit any class.

The starts already read their inputs from properties, so the choice belongs in a property too, named "out". When "out" is unset, the text goes to System.out as now. When it is set, the text is written whole to that file in UTF-8, replacing what an earlier run left there. The path is read relative to the working directory, as the feed path already is, so both behave the same way. I considered an append mode and a separate property for each start. Both add choices nobody needs yet. One run of one start makes one file, and the name is given on the same command line that picks the start.

Both starts should share one path to the output, so I am giving the class a small private static print(String) that makes this choice. conduit calls it instead of System.out.print. maps cannot keep its two separate calls, because writing twice would lose the header or need append logic. So maps builds one string: the header, then System.lineSeparator(), then text(map). I use lineSeparator rather than "\n" because println ends its line with the platform separator. That keeps stdout output identical on every platform, Windows included, while text() keeps its own "\n" between lines as before.

As an example, take lat 51.5 and a marker whose balloon shows a title and an address. With "out" unset, maps prints "centre 51.5,<lon>, zoom <level>, marker balloon:" followed by the title and address lines, which is byte for byte what println and print give today. With -Dout=build/start/maps.txt, the same characters land in that file, and standard output gets one line saying where the file was written. That line is useful when the path is relative and the working directory is not obvious. It never enters the file, so the file holds only the screen.

The edge cases are about the path. A bare name like "maps.txt" has no parent, so getParent returns null and I skip creating directories. A path under build, which a clean checkout may not have yet, gets its missing directories made first with Files.createDirectories. That call does nothing when they already exist. If the path names an existing directory, or cannot be written, Files.write throws IOException. That should fail the start loudly instead of printing to stdout as if nothing happened. conduit already declares throws Exception, so that covers it. maps currently declares nothing and has to declare IOException. That is harmless for a JUnit method.

Nothing outside the two starts changes. text() keeps its signature and behaviour. TwitterPageTest calls Start.text for list rows, the tabs and the shown fragment's view, and compares against strings like "Dana\ndana\nSecond tweet\n3h\n". Those calls never touch print or the property, so they compile and return what they return today. The new method is private, so no other file gains a dependency on it.

The comments have to follow. The header says each start "prints what the screen shows", and the class Javadoc says each "prints the text that the screen shows". Both become false when "out" is set, so they need to mention the file. The new method gets its own Javadoc stating the rules: unset means stdout, the path is relative to the working directory, the whole file is replaced in UTF-8, and parents are created. Someone running the start by hand can then learn the option from the source, as they already learn feed, lat and lon.

For imports I need IOException, StandardCharsets, and Files, Path and Paths from java.nio.file. All are standard library, and they sit with the existing java.util.concurrent import in that block. I considered a FileWriter or PrintStream instead. They would need an explicit charset and a try block for closing. Files.write does both in one call, so it keeps the helper short.

To pin this down, a check would run maps with out set to a temporary path, then compare the file's contents with the string that capturing System.out gives when the property is cleared. They should match exactly, header and line separator included. It would also check that a nested, not yet existing directory is created. For conduit the same comparison holds against the decor view's text.

@@ -2,7 +2,9 @@
  * Entry points run by hand. Each builds an activity on a 480 by 1200 dp screen, takes its input
  * from system properties and prints what the screen shows. text flattens a view tree into lines
  * and is also what TwitterPageTest compares against. conduit feeds the Twitter page through
- * WebLayer, and maps opens MapsActivity on a point and taps its marker.
+ * WebLayer, and maps opens MapsActivity on a point and taps its marker. When the "out" property
+ * names a file, a start writes its text there instead of printing it, so a run can be kept and
+ * compared with another.
  */
 package com.zalnovio.app.start;
 
@@ -19,6 +21,11 @@
 import com.zalnovio.app.pages.map.MapsActivity;
 import com.google.android.maps.MapView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +38,8 @@
 
 /**
  * The README's starts, left out of the plain test run: each launches its activity under Robolectric, does
- * the host's part, and prints the text that the screen shows.
+ * the host's part, and prints the text that the screen shows, or writes it to the file that the "out"
+ * property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
@@ -48,11 +56,11 @@
 		// Advances the main looper's clock by one second, running WebLayer's posted replies and
 		// anything delayed up to then.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		System.out.print(text(activity.getWindow().getDecorView()));
+		print(text(activity.getWindow().getDecorView()));
 	}
 
 	@Test
-	public void maps() {
+	public void maps() throws IOException {
 		// A missing lat or lon property makes Double.parseDouble throw NullPointerException, while
 		// a missing title or address only puts null extras.
 		Intent intent = new Intent().putExtra(MapsActivity.POINT_KEY, new double[] {
@@ -70,9 +78,32 @@
 			map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, map.getWidth() / 2, map.getHeight() / 2 - 5, 0));
 		}
 		// E6 values divided by 1E6 give degrees, so 51500000 becomes 51.5.
-		System.out.println("centre " + map.getMapCenter().getLatitudeE6() / 1E6 + ","
-				+ map.getMapCenter().getLongitudeE6() / 1E6 + ", zoom " + map.getZoomLevel() + ", marker balloon:");
-		System.out.print(text(map));
+		// One string, so a file gets the header and the balloon together; the line separator is
+		// the one println used, so standard output stays as it was.
+		print("centre " + map.getMapCenter().getLatitudeE6() / 1E6 + ","
+				+ map.getMapCenter().getLongitudeE6() / 1E6 + ", zoom " + map.getZoomLevel() + ", marker balloon:"
+				+ System.lineSeparator() + text(map));
+	}
+
+	/**
+	 * Puts what a start shows where the "out" property says: standard output when it is unset,
+	 * otherwise the file it names, read relative to the working directory like the feed. The file
+	 * is written whole in UTF-8, replacing an earlier run's, and missing parent directories are
+	 * made first, so a path under build works on a clean checkout.
+	 */
+	private static void print(String text) throws IOException {
+		String out = System.getProperty("out");
+		if (out == null) {
+			System.out.print(text);
+			return;
+		}
+		Path path = Paths.get(out);
+		if (path.getParent() != null) {
+			Files.createDirectories(path.getParent());
+		}
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+		// Only this line goes to standard output; the file holds the screen alone.
+		System.out.println("wrote " + path.toAbsolutePath());
 	}
 
 	/** The text that view shows: a line a TextView, and "--" before each list row. */
